The super stockist dashboard shows today's order and distributor counts, but it loads them only when the screen resumes or the user swipes. A dashboard left open goes stale, even past midnight, and a failed request leaves the old numbers looking current.

While the dashboard is in the foreground, counts should refresh about once a minute, without a spinner or pop-up message. After any failed load, counts from earlier today should look visibly outdated, and counts from another day should never pass as today's. If the resume or swipe load fails, the user should also be told. Leaving the screen should stop the loading.

The counts on this screen are described as today's: the response fields are `today_order_count` and `today_distributor_count`. The present `onResume` calls `apiCall` once, and the header comment names swipe-to-refresh as the only other trigger. Nothing else asks the server again, so a dashboard that stays open keeps whatever it received first.

Failure makes this worse. The error callback stops the spinner and writes to the log, and that is all. The two count views keep their text, so the user sees the spinner disappear exactly as it does after a successful load. If the response arrives but `success` is not "1", or `count` is missing, a snackbar shows the server's message, yet the old numbers still look the same as fresh ones.

A concrete case shows the gap. Suppose the dashboard resumes at 09:00 and the server answers 4 orders and 12 distributors. At 09:30 a fifth order exists, and the screen still says 4 because no request has been made since. With the new lines a tick comes 60 seconds after the resume and every 60 seconds after that, so the view changes to 5 at the first successful tick after the order arrives.

The file already uses RxJava for the request, so I use `Observable.interval` on `AndroidSchedulers.mainThread()` for the timer instead of introducing a `Handler` with its own runnable. It gives me a `Disposable`, the same kind of object that the request's `subscribe` returns, so the timer and the request are stopped in the same way. The first tick comes only after a full period, which means the load in `onResume` is not doubled.

The timer belongs between `onResume` and `onPause`. Starting it in `onCreate` would keep it polling while another screen is on top. Since `onResume` already loads the counts each time, stopping everything in `onPause` loses nothing that the next resume does not fetch again. `onPause` also turns the spinner off, because a disposed request never reaches the callback that would otherwise do it.

Automatic loads must not behave like the ones a user waits for. A spinner appearing every minute would be distracting, and a snackbar every minute while offline would be worse. So `apiCall` takes a `quiet` parameter that defaults to false. The resume and swipe loads keep the spinner, and only the timer passes true. A quiet load does not touch the spinner when it finishes either, so it cannot cancel one that a swipe has just started.

Overlapping requests need a rule once there are more of them. At present the `Disposable` from `subscribe` is thrown away, so two loads can run together and whichever answers last writes the views, even if it was sent first. I keep it in `countsRequest` and dispose the previous one at the start of every load, so only the newest request may write the counts.

That rule alone would let a tick cancel a load the user is watching, and on a connection that needs more than a minute it could cancel every load before it finishes. So the tick checks `countsRequest?.isDisposed` and does nothing while a request is still running. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished request does not block the next tick. A null `countsRequest` also lets the tick through.

For a failure I considered blanking the counts at once, but figures from a few minutes ago are still useful. Dimming both views keeps them readable and marks them as outdated, and it needs no new view in the layout. It applies equally to a thrown error and to a response without usable counts, because in both cases nothing new has arrived. A successful load restores full opacity, so one failed tick followed by a good one clears itself.

Dimming is not enough when the day changes. If the counts were loaded at 23:58 and the phone then goes offline, 4 orders is yesterday's figure, not an old figure for today. I store the time of the last successful load in `countsLoadedAt` and test it with `DateUtils.isToday`. When it is not today, both views show "-". This runs at the start of each load and again on failure, so a resume the next morning does not show yesterday's numbers while the request is under way.

The initial value of `countsLoadedAt` is 0, which is a date in 1970 and therefore not today. The first load of a new screen thus shows dashes until the server answers, replacing whatever text the layout starts with. I think that is right, since no count is known at that moment, and it avoids a separate flag for a screen that has never loaded.

When a load that is not quiet ends in an error, the user now gets a snackbar. If there are counts from today, it says that the refresh failed and gives the time those counts come from, formatted by `DateUtils.formatDateTime` so that it follows the device's 12 or 24 hour setting. Otherwise it says that today's counts could not be loaded. The server's own message is still used when a response comes back without usable counts, and the error is still logged in every case.

The request itself stays as it is: the same endpoint, and the same choice between the passed-in super stockist's id and the logged-in user's id. The splash and login screens open the dashboard through `start`, and the super stockist list opens it through `adminsView`; neither signature changes. The cost is one more small request per minute for each dashboard in the foreground, which the server can probably carry, and the period is a single constant if it has to be longer.

A test should use a controllable scheduler and a fake API. It should pin down that advancing 60 seconds after a resume sends exactly one further request, that a tick during a running request sends none, and that no request follows `onPause`. It should also check that a quiet failure dims the counts without a snackbar, that an error during a swipe load shows one, and that a load time from yesterday turns both counts into "-".

@@ -4,8 +4,9 @@
  * of two ways. `start` opens it for the logged-in super stockist as the root of a new task.
  * `adminsView` opens it for an admin looking at a given `SuperStockist`, with the intent action
  * `AdminView`. That action, read once into `action`, decides the back button, the back-press
- * dialog and which id the dashboard request sends. `apiCall` fills the counts on every `onResume`
- * and on each swipe-to-refresh.
+ * dialog and which id the dashboard request sends. `apiCall` fills the counts on every `onResume`,
+ * on each swipe-to-refresh, and quietly on a timer while the screen is in the foreground. Counts
+ * that could not be refreshed are dimmed, and counts from another day are replaced by a dash.
  */
 package cylanor.my.distributor.tracker.superstocker
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -26,10 +28,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_distributor_dashboard.*
 
@@ -53,6 +58,18 @@
     private var adminSelectAdapter: SSDashboardAdapter? = null
     private var action: String? = null
     private var adp: DashboradAdpForExport? = null
+    /**
+     * The timer behind the quiet reloads; it runs only between `onResume` and `onPause`.
+     */
+    private var autoRefresh: Disposable? = null
+    /**
+     * The newest dashboard request. It reports itself as disposed once it has finished.
+     */
+    private var countsRequest: Disposable? = null
+    /**
+     * Time of the last successful load in milliseconds, or 0 when nothing has been loaded yet.
+     */
+    private var countsLoadedAt = 0L
     /**
      * The global layout listener stays registered and runs on every layout pass, so this flag
      * limits the resize to the first pass.
@@ -215,37 +232,92 @@
     override fun onResume() {
         super.onResume()
         apiCall()
-    }
-
-    private fun apiCall() {
-        // Shows the refresh spinner; both the success and error callbacks turn it off.
-        roott!!.isRefreshing = true
+        // The first tick comes after a full period, so it does not double the request above.
+        autoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A tick never interrupts a request that is still running.
+                    if (countsRequest?.isDisposed != false)
+                        apiCall(true)
+                }
+    }
+
+    override fun onPause() {
+        autoRefresh?.dispose()
+        countsRequest?.dispose()
+        // A disposed request reaches no callback, so the spinner has to be turned off here.
+        roott!!.isRefreshing = false
+        super.onPause()
+    }
+
+    /**
+     * A `quiet` load shows neither the spinner nor a snackbar; the timer uses it.
+     */
+    private fun apiCall(quiet: Boolean = false) {
+        // Only the newest request may write the counts.
+        countsRequest?.dispose()
+        clearCountsOfAnotherDay()
+        // Shows the refresh spinner; the success and error callbacks and `onPause` turn it off.
+        if (!quiet)
+            roott!!.isRefreshing = true
         // A passed-in super stockist takes priority; otherwise the request uses the logged-in
         // user's id.
         val id = if (superStockist != null) superStockist?.id else PreferenceUtils.getInstance().userId
 
         // `subscribeOn(io)` runs the request off the main thread, and `observeOn(mainThread)`
         // delivers the callbacks where the views can be updated.
-        APIService.getEmployeeApi().super_stockist_dashboard(id)
+        countsRequest = APIService.getEmployeeApi().super_stockist_dashboard(id)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe({ r ->
-                    roott!!.isRefreshing = false
+                    if (!quiet)
+                        roott!!.isRefreshing = false
                     // Success is the string "1". A successful response without `count` is handled
                     // like a failure: its message is shown in a snackbar.
-                    if ("1" == r?.success) {
-                        if (r?.count != null) {
-                            outletsCount!!.setText(r?.count?.today_order_count.toString())
-                            totalOutlets!!.setText(r?.count?.today_distributor_count.toString())
-                        } else
+                    if ("1" == r?.success && r?.count != null) {
+                        countsLoadedAt = System.currentTimeMillis()
+                        outletsCount!!.setText(r?.count?.today_order_count.toString())
+                        totalOutlets!!.setText(r?.count?.today_distributor_count.toString())
+                        setCountsAlpha(1f)
+                    } else {
+                        markCountsOutdated()
+                        if (!quiet)
                             roott?.snackBar(r?.message)
-                    } else
-                        roott?.snackBar(r?.message)
+                    }
                 }, { e ->
-                    roott!!.isRefreshing = false
-                    // Failures are only logged; the user sees the spinner stop and nothing more.
-                    Log.e(TAG, "onCreate: ", e)
+                    Log.e(TAG, "apiCall: ", e)
+                    markCountsOutdated()
+                    if (!quiet) {
+                        roott!!.isRefreshing = false
+                        roott?.snackBar(failedLoadMessage())
+                    }
                 })
+    }
+
+    private fun markCountsOutdated() {
+        clearCountsOfAnotherDay()
+        setCountsAlpha(OUTDATED_ALPHA)
+    }
+
+    /**
+     * The counts are labelled as today's, so figures from another day must not stay on screen.
+     */
+    private fun clearCountsOfAnotherDay() {
+        if (!DateUtils.isToday(countsLoadedAt)) {
+            outletsCount!!.setText(NO_COUNT)
+            totalOutlets!!.setText(NO_COUNT)
+        }
+    }
+
+    private fun setCountsAlpha(alpha: Float) {
+        outletsCount!!.alpha = alpha
+        totalOutlets!!.alpha = alpha
+    }
+
+    private fun failedLoadMessage(): String {
+        if (!DateUtils.isToday(countsLoadedAt))
+            return "Could not load today's counts"
+        val time = DateUtils.formatDateTime(this, countsLoadedAt, DateUtils.FORMAT_SHOW_TIME)
+        return "Could not refresh, counts are from $time"
     }
 
     /**
@@ -273,6 +345,11 @@
         private const val ACTION_ADMINS_VIEW = "AdminView"
         private const val TAG = "SuperStockistDashboard"
         private const val ACTION_ADMIN_DASH = "ACTION_ADMIN_DASH"
+        // Period of the quiet reloads, and how counts look when they are outdated or unknown.
+        private const val AUTO_REFRESH_SECONDS = 60L
+        private const val OUTDATED_ALPHA = 0.4f
+        private const val NO_COUNT = "-"
+
         fun start(context: Context) {
             val starter = Intent(context, SSDashboardActivity::class.java)
             // Together, `CLEAR_TASK` and `NEW_TASK` make this the only activity in a fresh task,
